The library example runs as a test, but it asserts nothing. It prints what the receiver got and what the callback reported, and it passes even when the batch never arrives or the callback never fires. It also covers only a receiver that accepts the batch. When the receiver refuses, the library reports through the failure path, and nothing exercises that.

The example should check its own outcome:
- one POST reaches the receiver;
- all three events are flushed;
- the callback reports success;
- a second case covers a receiver that rejects the batch.

The loopback server and Sender should also be cleaned up when a check fails.

Today `run()` starts an `HttpServer` on a loopback port and registers an inline handler on `/events`. The handler prints the method, URI, content type and body, then answers 200 with "received". The test builds a Sender whose `Flush` posts the batch through `BatchPostClient`, sends three events with the explicit-only strategy and flushes. It then idles the main looper for up to 500 rounds of ten milliseconds while `result` is null.

After that it prints `result`, destroys the sender and stops the receiver. There is no assertion anywhere. If the post never happens, the loop simply runs out and prints "callback result: null", and JUnit reports the test green. The same happens if the library calls `onFailure`, which prints something like the failure code followed by whatever content came back. As written, it demonstrates the library but does not test it.

A second weakness is cleanup. `sender.destroy()` and `receiver.stop(0)` sit at the end of the method with no `finally`. Once I add assertions, any failure or exception would leave the HTTP server thread running and the sender alive for whatever runs next in the same JVM. Cleanup has to move into `finally` blocks before assertions are worth adding.

The third gap is coverage. `BatchPostClient.revertCallback` has two branches. `onSuccess` reports 200 with the message, and `onFailure` reports `HttpCode.INVALID_REQUEST_FAILURE` with the content. Only the first branch is ever reached, because the receiver always answers 200. A receiver that refuses the batch is the other real situation a caller of this library faces, so it deserves its own case.

To have two cases without duplicating forty lines, I pull the receiver out into a helper. It takes the status to answer with and a list to record requests into. It still prints exactly what it printed before, so the example output stays readable. It also appends the method and body of each request to the list, so the test can count requests and check the method. It answers "received" for 200 and "refused" otherwise. The list is wrapped with `Collections.synchronizedList` because the `HttpServer` handler runs on the server's own thread, not the test thread.

The Sender part becomes a second helper, `sendBatch(url)`. It builds the Sender, sends the same three events, flushes, waits on the looper as before, prints the callback result and destroys the sender in a `finally`. Inside `flush` it also adds `events.length` to a `flushed` field. I add the count before starting the request, so whenever `result` is set, `flushed` already holds the batch size.

Both `result` and `flushed` become volatile. Under Robolectric the callback probably runs on the test thread while the looper is idled, but `flush` might be invoked on another thread depending on the Sender. Volatile costs nothing here and removes the question.

I considered keeping the single test and only adding asserts at the end. That would leave the failure branch untested and keep the inline handler unusable for a second case. I also considered a local counter in the `Flush`. It would need an array or atomic holder inside an anonymous class, and a field matches how `result` is already handled. A small `urlOf(receiver)` helper keeps the URL format in one place for both tests.

For the success case, `run()` checks:
- exactly three events were flushed, which follows from three `send` calls and an explicit-only strategy with a single `flush()`;
- `result` is not null and starts with "200 ";
- the receiver saw exactly one request, and it starts with "POST ".

For the failure case, the receiver answers 500. The test checks:
- still three events flushed;
- a non-null result that starts with `HttpCode.INVALID_REQUEST_FAILURE` followed by a space, which is what `onFailure` produces;
- one request recorded.

Concatenating the constant with " " works whether it is an int or a string, so the assertion does not depend on its type.

I deliberately do not assert the full success text "200 received". The message passed to `onSuccess` is probably the response body, but that depends on the wrapper, and the status prefix is what the library promises here. Likewise I do not assert the body contents beyond it being non-empty. How `EventRequest` serialises events is that class's business, and checking it here would make the example brittle.

One edge case is the request count under failure. loopj retries on I/O errors, not on an HTTP error status, so a 500 should still yield exactly one request. If the library ever starts retrying refused batches, this check would flag it, which seems like the right thing for the example to catch.

Another edge case is ordering. Each test stops its receiver in a `finally` before asserting, so a failed assertion never leaks a server. The fields are per-instance, and JUnit creates a fresh instance per test method, so `result` and `flushed` start at null and 0 in each case.

Take the present code with a receiver that never answers, for example because the port is wrong. It loops 500 times, prints "callback result: null", and passes. With the new lines the same situation fails on `assertNotNull`. With the working loopback receiver, the present code prints "flushing 3 events to http://127.0.0.1:PORT/events" and a callback result, then passes regardless. The new code prints the same lines and additionally checks `flushed == 3`, the "200 " prefix and one POST. Finally, a receiver answering 500 now produces a result beginning with the failure code, and that is asserted rather than left unexercised.

I also update the class comment to mention the checks and the refusing-receiver case, since it currently says the example only prints what happened.

@@ -1,5 +1,8 @@
 package com.jalnovan.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,16 +29,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The com.jalnovan library's short example, run under Robolectric by
  * {@code mvn -q test -Dtest=RunLibraryExample}. It starts a loopback receiver (the caller's own
  * server), sends a few events through a Sender whose Flush posts each batch with an
- * EventPostClient + EventRequest, and prints what the receiver got and the callback's result.
+ * EventPostClient + EventRequest, prints what the receiver got and the callback's result, and
+ * checks both. A second case points the Sender at a receiver that refuses the batch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunLibraryExample {
-	private String result;
+	private volatile String result;
+	private volatile int flushed;
 
 	/** Posts one batch to the given URL; the result goes to the callback on the main looper. */
 	static class BatchPostClient extends EventPostClient {
@@ -64,8 +72,8 @@
 		}
 	}
 
-	@Test
-	public void run() throws Exception {
+	/** Starts a loopback receiver on /events that records each request and answers with the given status. */
+	private static HttpServer startReceiver(final int status, final List<String> requests) throws Exception {
 		HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		receiver.createContext("/events", exchange -> {
 			InputStream in = exchange.getRequestBody();
@@ -75,35 +83,79 @@
 			}
 			System.out.println("receiver got: " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
 					+ " " + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
-			byte[] reply = "received".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, reply.length);
+			requests.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
+			byte[] reply = (status == 200 ? "received" : "refused").getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(reply);
 			}
 		});
 		receiver.start();
-		final String url = "http://127.0.0.1:" + receiver.getAddress().getPort() + "/events";
+		return receiver;
+	}
+
+	private static String urlOf(HttpServer receiver) {
+		return "http://127.0.0.1:" + receiver.getAddress().getPort() + "/events";
+	}
+
+	/** Sends three events through an explicit-only Sender and waits for the batch callback on the main looper. */
+	private void sendBatch(final String url) throws Exception {
 		final Context context = RuntimeEnvironment.getApplication();
 
 		Sender sender = SenderManager.newSender(context, new Flush() {
 			@Override
 			public void flush(Event[] events) {
 				System.out.println("flushing " + events.length + " events to " + url);
+				flushed += events.length;
 				new BatchPostClient(context, events, url).request((code, message) -> result = code + " " + message);
 			}
 		});
-		sender.setFlushStrategy(FlushStrategy.EXPLICIT_ONLY);
-		sender.send("level_start", "1");
-		sender.send("coins", "shop", 120);
-		sender.send("level_end", 42.5);
-		sender.flush();
-		// loopj delivers the callback through a Handler on the main looper.
-		for (int i = 0; i < 500 && result == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		try {
+			sender.setFlushStrategy(FlushStrategy.EXPLICIT_ONLY);
+			sender.send("level_start", "1");
+			sender.send("coins", "shop", 120);
+			sender.send("level_end", 42.5);
+			sender.flush();
+			// loopj delivers the callback through a Handler on the main looper.
+			for (int i = 0; i < 500 && result == null; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+			System.out.println("callback result: " + result);
+		} finally {
+			sender.destroy();
 		}
-		System.out.println("callback result: " + result);
-		sender.destroy();
-		receiver.stop(0);
+	}
+
+	@Test
+	public void run() throws Exception {
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer receiver = startReceiver(200, requests);
+		try {
+			sendBatch(urlOf(receiver));
+		} finally {
+			receiver.stop(0);
+		}
+		assertEquals(3, flushed);
+		assertNotNull(result);
+		assertTrue(result.startsWith("200 "));
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("POST "));
+		assertTrue(requests.get(0).length() > "POST ".length());
+	}
+
+	@Test
+	public void runAgainstRefusingReceiver() throws Exception {
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer receiver = startReceiver(500, requests);
+		try {
+			sendBatch(urlOf(receiver));
+		} finally {
+			receiver.stop(0);
+		}
+		assertEquals(3, flushed);
+		assertNotNull(result);
+		assertTrue(result.startsWith(HttpCode.INVALID_REQUEST_FAILURE + " "));
+		assertEquals(1, requests.size());
 	}
 }
